Filling in a UserInfo by hand takes three separate writes: the message, its has flag, and a reset of the remembered size. Miss the flag and the field does not count as set; miss the reset and getCachedSize keeps reporting the old total. Please offer a single call to set and a single call to clear each of the two fields, keeping flag and size in step. Parsing into a UserInfo whose size was already computed should also stop leaving the old size behind. The public fields must stay usable directly, and the wire format must not change.

UserInfo exposes its state as plain public members, and three of them have to agree whenever a field changes: the message reference, its has flag and cachedSize. Nothing ties them together today. The comment on cachedSize admits as much: the value is not reset when the fields change, so getCachedSize returns the last computed total. The caller in AdRequestMessage creates a UserInfo and writes cachedSize = -1 on it by hand, so this bookkeeping already leaks out of the class.

The cause is visible in getCachedSize. It calls getSerializedSize only while cachedSize is below zero, and otherwise returns the stored number without looking at the fields. Suppose cachedSize is 7 because only first was set when the size was computed, and a caller then sets hasFirst to false. getCachedSize still answers 7. mergeFrom has the same gap: the branches for tag 10 and tag 18 set the flag and the reference but leave cachedSize alone, so parsing into an already sized instance also leaves 7 in place.

I want four small methods, setFirst, clearFirst, setSecond and clearSecond, each of which brings the three members into agreement. A setter raises the flag, stores the message and puts cachedSize back to -1; a clear method lowers the flag, drops the reference and does the same reset. With the example above, clearFirst leaves cachedSize at -1, so the next getCachedSize goes through getSerializedSize and works out a fresh total instead of repeating 7. All four return this, so a caller can set both fields in one expression.

The obvious alternative is to make getCachedSize always recompute. That would hide the staleness, but it would defeat the purpose of keeping the value, and it would do nothing about a forgotten has flag. Making the fields private would be the strictest answer, yet other code probably assigns them directly, so they have to remain public. Methods beside the fields give new code a safe path and leave existing code compiling as it does now; the explicit cachedSize = -1 in AdRequestMessage stays valid and merely becomes unnecessary for code that uses the setters.

mergeFrom should go through the same setters, otherwise the class would keep two versions of the rule. For tag 10 the message still comes from StringFormat.readProtoMessage, and for tag 18 a new MessageRecord is still filled by input.readMessage before anything is stored. A read that throws therefore leaves the field in question as it was, just as it does now. The one difference is that an instance holding 7 has -1 after either field is parsed, so its next getCachedSize reflects what was read. A later occurrence of a field still replaces the earlier message.

I considered rejecting null in the setters. Since mergeFrom now hands them whatever readProtoMessage returns, and I would have to check whether that can ever be null, a new exception there might alter how some input parses. I prefer to state in the comment that the message must not be null and to point callers at the clear methods for removing a field. A null passed anyway raises the flag over a null reference, which is exactly what direct assignment permits today.

There is a limit worth writing down. The reset happens only when a field of UserInfo is replaced or cleared through these methods or through parsing. A direct write to first or second still leaves the old number until getSerializedSize runs again, and so does changing something inside a message that is already attached. The comment on cachedSize becomes false as it stands, so it has to say which routes reset the value and which do not.

A test should compute a size, call clearFirst, and check that hasFirst is false, first is null and getCachedSize equals a fresh getSerializedSize; the same goes for second. It should also set both fields in a chain and check both flags, and confirm that setting one field leaves the other untouched. Finally, it should parse a field 2 payload into an instance that already has a computed size and check that getCachedSize no longer returns the earlier total. One case with plain field assignment and a manual cachedSize = -1 would pin down that the old way keeps working.

@@ -22,14 +22,53 @@
     public boolean hasSecond;
     public MessageRecord second;
     /**
-     * -1 marks the size as not yet computed. It is not reset when the fields change, so
-     * getCachedSize returns the last computed total.
+     * -1 marks the size as not yet computed. The set and clear methods and mergeFrom reset it when
+     * they change a field. A direct write to a field does not, so getCachedSize then returns the
+     * last computed total until getSerializedSize runs again.
      */
     public int cachedSize = -1;
 
     @Override
     public final int getCachedSize() {
         return this.cachedSize < 0 ? this.getSerializedSize() : this.cachedSize;
+    }
+
+    /**
+     * Stores field 1, sets its has flag and resets the cached size. The message must not be null;
+     * use clearFirst to remove the field.
+     */
+    public final UserInfo setFirst(ProfileResultMessage first) {
+        this.hasFirst = true;
+        this.first = first;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes field 1, so that it is neither sized nor written, and resets the cached size. */
+    public final UserInfo clearFirst() {
+        this.hasFirst = false;
+        this.first = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Stores field 2, sets its has flag and resets the cached size. The message must not be null;
+     * use clearSecond to remove the field.
+     */
+    public final UserInfo setSecond(MessageRecord second) {
+        this.hasSecond = true;
+        this.second = second;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes field 2, so that it is neither sized nor written, and resets the cached size. */
+    public final UserInfo clearSecond() {
+        this.hasSecond = false;
+        this.second = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -63,14 +102,12 @@
             } else if (tag == 10) {
 
                 first = StringFormat.readProtoMessage(input);
-                this.hasFirst = true;
-                this.first = first;
+                this.setFirst(first);
             } else if (tag == 18) {
 
                 second = new MessageRecord();
                 input.readMessage(second);
-                this.hasSecond = true;
-                this.second = second;
+                this.setSecond(second);
             } else {
                 // Unrecognised tags are skipped. A false result from parseUnknownField ends the
                 // read and returns whatever was parsed so far.
